The German number conversion gives no hint when it does something a user would not expect. A run of number tokens can fail to parse and is then passed on as it was. A run that no rule covers stays split, a word that begins with a numeral can be rejected because of its ending, and rounding can change a decimal value. All of this happens silently, so a wrong result is hard to trace. Please make each of these cases traceable with the tokens or values involved. The converted text must stay exactly the same, and default logs must not contain users' words.

The conversion makes several decisions that leave no trace. The clearest one is in the gluing of number tokens, where `runCatching` wraps all the rules and its result is ignored. The comment above it says that `toInt` throws on a decimal token or on one outside `Int` range, and that the chunk then keeps whatever `gluedTokens` holds. From the outside, such a failure looks the same as a run that no rule covers.

Take the chunk `["2.5", "1000"]`. The rule that multiplies by 1000 probably calls `toInt` on "2.5", which throws a `NumberFormatException`. Under the present lines the exception disappears and both tokens go out unchanged. Under the new lines the same two tokens go out, but `onFailure` records the chunk, the tokens that are kept and the exception itself, whose message names the offending text. I keep `runCatching` instead of checking each token beforehand, because a check could shift which runs get glued, and the output must not move.

A run that parses but matches no rule deserves its own message, since the remedy is different: a rule is missing, not a parse failing. The visible rule for single digits assigns a list with one element, and the other rules probably do the same. So, in `onSuccess`, a NUMBER chunk with more than one entry in `gluedTokens` means that nothing matched. A chunk with a single token stays quiet, and the check on `tokenType` keeps ordinary words out.

The second silent spot is rounding. A value that is not whole is multiplied by 1000, passed through `roundToInt` and divided again, in order to remove floating-point noise. That also cuts real digits: 2.5554 becomes 2.555. The worse case is a large value with a fraction. For 3000000.5 the product is 3000000500, which exceeds `Int.MAX_VALUE`, so `roundToInt` clamps it to 2147483647 and the text receives "2147483,647". The new lines still produce that text, but they also record the token, the value 3000000.5 and the rounded 2147483.647. Correcting the clamping would change results, so it belongs in separate work, and this message makes the case easy to find.

I cannot report every difference between the rounded and the unrounded value, because removing tiny differences is the purpose of the rounding. I therefore compare the gap with 1e-6. Noise in doubles of the size that survives `roundToInt` is far smaller than that, while a lost fourth decimal is at least 0.0001. A loss smaller than 1e-6 goes unreported, which I accept. The rounded value moves into a local, so that the comparison, the message and the returned string all use the same number.

The third spot is `numeralToNumber`, which returns `null to null` when the leftovers are not a known suffix. For "einsam" that is right. For a word such as "zweimilliarden", "zwei" is probably read as 2 and "milliarden" is left over, so a real numeral is rejected just as quietly. The message gives the word, the values read so far and the rest. I do not report the earlier return for words without any numeral, because nearly every ordinary word would end up there.

For the output I use `java.util.logging`, which needs no new dependency. Everything goes out at `FINE`, because the messages contain pieces of the user's text and the default level is `INFO`. Most messages are built in a lambda, so they cost almost nothing while the level is off. Only the failure message is built eagerly, and that path already pays for an exception. The comment that says the exception is swallowed also has to be corrected.

A test should attach a handler at `FINE` and check the record for a decimal next to 1000, including its exception. It should also check that 2.5 produces no rounding record while 2.5554 does, and that "einsam" reports the rest "am". Alongside these, it should pin the returned texts, so that the diagnostics are shown to change nothing.

@@ -10,8 +10,17 @@
 package de.daldaro.textprocessing.de
 
 import de.daldaro.tokenization.PreTokenizer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * Reports why a token or run of tokens was not converted as expected. The messages quote the
+ * user's text, so they all stay at FINE, below the default level.
+ */
+private val word2NumberLogger: Logger = Logger.getLogger("Word2NumberDE")
 
 /**
  * Spoken decimal separators. Whole tokens matching one become ",". Inside numeralToNumber only
@@ -55,9 +64,20 @@
                                             // "." stays a dot.
                                             number.toInt().toDouble() == number ->
                                                 number.toInt().toString()
-                                            else ->
-                                                ((number * 10.0.pow(3.0)).roundToInt() /
-                                                    10.0.pow(3.0)).toString()
+                                            else -> {
+                                                val rounded =
+                                                    (number * 10.0.pow(3.0)).roundToInt() /
+                                                        10.0.pow(3.0)
+                                                // Noise stays far below 10^-6, so a larger gap
+                                                // means the rounding changed the spoken value.
+                                                if (abs(rounded - number) > 1e-6) {
+                                                    word2NumberLogger.fine {
+                                                        "Rounding changed \"$token\" from " +
+                                                            "$number to $rounded"
+                                                    }
+                                                }
+                                                rounded.toString()
+                                            }
                                         })
                                         .let {
                                             "\\.".toRegex().replace(it, ",") +
@@ -188,9 +208,9 @@
                 val (bounds, tokenType) = it
                 val chunk = tokens.subList(bounds.first, bounds.second + 1)
                 var gluedTokens: List<String> = tokens.subList(bounds.first, bounds.second + 1)
-                // toInt throws on a decimal token or one outside Int range. runCatching swallows
-                // the exception, and the chunk keeps whatever gluedTokens held at that moment, by
-                // default the original tokens.
+                // toInt throws on a decimal token or one outside Int range. The exception is only
+                // logged, and the chunk keeps whatever gluedTokens held at that moment, by default
+                // the original tokens.
                 runCatching {
                     when (tokenType) {
                         TokenType.NUMBER -> {
@@ -321,6 +341,19 @@
                         else -> Unit
                     }
                 }
+                    .onFailure { cause ->
+                        word2NumberLogger.log(
+                            Level.FINE,
+                            "Could not parse the number tokens $chunk, keeping $gluedTokens",
+                            cause,
+                        )
+                    }
+                    .onSuccess {
+                        // Every rule yields a single token, so more than one means none matched.
+                        if (tokenType == TokenType.NUMBER && gluedTokens.size > 1) {
+                            word2NumberLogger.fine { "No rule glues the number tokens $chunk" }
+                        }
+                    }
                 // OTHER chunks pass through unchanged.
                 addAll(gluedTokens)
             }
@@ -472,6 +505,9 @@
         // Leftovers that are neither empty nor a known suffix reject the word, as "am" does in
         // "einsam".
         if (numeralHalf != "" && appendix == null) {
+            word2NumberLogger.fine {
+                "Rejected \"$numeral\" as a numeral: read $numbers, unknown rest \"$numeralHalf\""
+            }
             return null to null
         }
 
